The game's music and effects ignore other audio on the device. When a phone call, an alarm, a navigation prompt or another app's player starts, the looping music keeps playing over it at full strength. The game also never tells the system that it is playing. The game should behave like a well-mannered media app. Music should pause during short interruptions and carry on afterwards, and it should drop to a quiet level while another app only asks us to lower it. When another app takes over playback for good, the music should stop and come back the next time the game resumes.

Today the class knows only two sources of music control. playSound(id, true) stops whatever loops, creates a MediaPlayer for SND[id] and starts it. stop() releases that player. pause() and restart() are the lifecycle pair, and restart() replays whatever stop() last ended. AudioManager is already fetched in the constructor, but only callers use it, to set the STREAM_MUSIC level. Nobody ever asks the system for audio focus. So the platform has no way to tell the game that a call, an alarm or another player wants the speaker. The MediaPlayer just keeps looping underneath.

The platform mechanism for this is audio focus. Playback asks for AUDIOFOCUS_GAIN and abandons it when done. A listener receives AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. All of it lives on AudioManager, which the file already imports and holds, so no new import is needed. I use the listener form of requestAudioFocus with STREAM_MUSIC. That matches the stream the SoundPool and the callers already use.

Focus belongs to the music, not to the effects. Effects are short SoundPool shots. Holding focus for each of them would churn the system and interrupt other apps for a click. So focus is requested in the looped branch of playSound, right after the old music is stopped. It is abandoned in stop(). Because the lifecycle calls stop() before pause(), backgrounding the game also gives focus back, with no extra code in pause(). Effects still follow focus indirectly, since they are played with gain(), and gain() will report the ducked level.

The four callbacks map onto the state this class already keeps. On a transient loss, the MediaPlayer is paused rather than released, and a flag records that the pause was ours. On the following AUDIOFOCUS_GAIN, playback starts again from the same position instead of from the top. Ducking sets a flag, and gain() then returns 0.2f instead of 1f while volume is non-zero. The new gain is pushed to the current player, and gain returns to 1f on AUDIOFOCUS_GAIN. Volume 0 still means 0f in every case, so the mute setting keeps winning.

A permanent loss is the awkward case. The system sends no GAIN after it unless we ask again, so pausing would leave a dead player around forever. I stop the music through stop() and then copy stopId into resumeId. The copy matters. When the activity is then backgrounded, the lifecycle's stop() sets stopId to the now -1 loopId, and pause() copies stopId only when it is at least 0. So the remembered id survives, and restart() brings the music back. If the game starts new music before that, pause() overwrites resumeId with the newer id, which is what we want.

A refused request also needs a decision, for example during an active call. Starting the MediaPlayer anyway would defeat the point. Dropping the request silently would leave the game mute until it happens to call playSound again. So when the grant fails, the looped branch stores the id in resumeId and returns, and a later restart() retries it. That exposes a small ordering problem in restart(). It calls playSound first and only then clears resumeId, which would wipe the id that a refused playSound just stored. restart() therefore has to take the id and clear the field before it calls playSound.

Threading stays as it is. The listener is called on the main thread, and the game loop calls in from elsewhere. The callback body is a synchronized method on the player, like every other state-changing method here, and it swallows media exceptions in the same way. If the focus request itself throws, I treat that as permission to play, which keeps today's behaviour rather than silencing the game. If audioManager is null, music also plays as it does now. stop() clears the paused and ducked flags along with focus. After abandoning, no further callbacks arrive that could clear them.

Here is a concrete case. snd03 loops and an alarm rings with a transient request. Today the music goes on at gain 1f under the alarm. With the change, music.pause() runs. When the alarm ends, AUDIOFOCUS_GAIN calls music.start() at the position where it stopped. In a second case, a navigation prompt asks to duck while volume is 5. Today gain() returns 1f. Now it returns 0.2f until GAIN comes back, and with volume 0 it returns 0f either way.

Callers see no signature change. setVolume, getVolume, stop, pause, restart and the no-op play keep their names and results, and loopId keeps its name and meaning. There is one visible difference. If focus is refused, playSound(id, true) now leaves loopId at -1 instead of setting it. A test that reads loopId by reflection after starting music relies on the grant. Robolectric's shadow probably grants focus by default, but that still has to be checked.

Tests should pin down these points. A looped start requests focus once, and stop() abandons it. A transient loss followed by a gain resumes the same player without creating a new one. A duck makes getVolume unchanged but lowers the player's gain. A permanent loss followed by the lifecycle's stop(), pause() and restart() replays the same id. A refused request followed by restart() plays the music that was asked for.

I also extend the class comment to say that the music holds audio focus. The short note above gain() now mentions the duck level, so both comments stay true.

@@ -8,7 +8,8 @@
 /**
  * Sound n is R.raw.snd{nn}: a looped sound is the music (one MediaPlayer), the others are effects
  * (SoundPool) played over it. Used from the game loop and the UI thread, so every method is
- * synchronized and swallows the media classes' errors.
+ * synchronized and swallows the media classes' errors. The music holds the audio focus: a short
+ * loss pauses it, a "duck" lowers everything, a lasting loss stops it until restart().
  */
 public class SndPlayer {
 	static final int[] SND = { R.raw.snd00, R.raw.snd01, R.raw.snd02, R.raw.snd03, R.raw.snd04,
@@ -23,6 +24,14 @@
 	// loopId plays now; stopId was ended by the last stop(); resumeId is what restart() plays.
 	private int loopId = -1, stopId = -1, resumeId = -1;
 	private int volume = MCanvas.curVolume;
+	private static final float DUCK_GAIN = 0.2f;
+	// hasFocus: granted to our music; focusPaused: music paused by a short loss; ducked: lowered.
+	private boolean hasFocus, focusPaused, ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int change) {
+			focusChanged(change);
+		}
+	};
 
 	public SndPlayer(Context ctx) {
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -40,9 +49,11 @@
 		return audioManager;
 	}
 
-	// 0 is silent; the loudness itself is the STREAM_MUSIC volume that the callers set.
+	// 0 is silent; the loudness itself is the STREAM_MUSIC volume that the callers set. While
+	// another app ducks us, everything plays at DUCK_GAIN.
 	private float gain() {
-		return volume == 0 ? 0f : 1f;
+		if (volume == 0) return 0f;
+		return ducked ? DUCK_GAIN : 1f;
 	}
 
 	public synchronized void setVolume(int v) {
@@ -62,6 +73,11 @@
 		try {
 			if (loop) {
 				stop();
+				if (!requestFocus()) {
+					// Another app (a call) keeps the focus: play this music on the next restart().
+					resumeId = id;
+					return;
+				}
 				loopId = id;
 				music = MediaPlayer.create(context, SND[id]);
 				music.setLooping(true);
@@ -82,6 +98,9 @@
 		} catch (Exception e) {
 		}
 		music = null;
+		focusPaused = false;
+		ducked = false;
+		abandonFocus();
 	}
 
 	// The lifecycle calls stop() first, then pause(): remember the music that stop() ended.
@@ -91,8 +110,60 @@
 	}
 
 	public synchronized void restart() {
-		if (resumeId >= 0) playSound(resumeId, true);
+		int id = resumeId;
 		resumeId = -1;
+		if (id >= 0) playSound(id, true);
+	}
+
+	private boolean requestFocus() {
+		if (hasFocus || audioManager == null) return true;
+		try {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		} catch (Exception e) {
+			return true;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		if (!hasFocus) return;
+		hasFocus = false;
+		try {
+			audioManager.abandonAudioFocus(focusListener);
+		} catch (Exception e) {
+		}
+	}
+
+	private synchronized void focusChanged(int change) {
+		try {
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the sound for good: stop, and play the music again on restart().
+				if (loopId >= 0) {
+					stop();
+					resumeId = stopId;
+				} else abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (music != null && music.isPlaying()) {
+					music.pause();
+					focusPaused = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (music != null) music.setVolume(gain(), gain());
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				if (music != null) music.setVolume(gain(), gain());
+				if (focusPaused && music != null) music.start();
+				focusPaused = false;
+				break;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	// J2ME leftover: sounds are R.raw resources here, raw data (always null) is not played.
